Both buttons of the confirm popup always close it right after notifying the listener, so a caller cannot keep the dialog open, for example to retry or to check something before closing. Callers should be able to turn this automatic closing off, while the current behaviour stays the default.

Today each button's click handler in initListeners calls the listener's onActionLeft or onActionRight when a listener is set, and then calls dismiss() without any condition. The listener has no way to stop that. If the popup should stay up, for instance because the right-hand action failed and the user should be able to try again, the caller has to build and show a new ConfirmDialogPopWin.

I'll add a boolean field, dismissOnAction, that starts out true, and a public setter, setDismissOnAction(boolean). Both click handlers will check the field before calling dismiss(). I prefer this to an extra constructor parameter, because the constructor's signature is already used as it is, and a setter fits the way setTitle is already used after construction. I also considered a return value from the listener methods, but changing OnActionClickListener would break every existing anonymous implementation, including the one the QR scanner result screen uses. A caller who turns the flag off keeps the reference and calls dismiss() on it, which PopupWindow already offers.

The default must stay true, so that existing callers behave exactly as before. Press left with the flag untouched, and onActionLeft runs and the popup closes, as it does now. After setDismissOnAction(false), pressing right runs onActionRight and the popup stays showing. The flag is read when the button is clicked, not when the handlers are installed, so changing it after construction or even inside the listener callback takes effect on that same click. The flag only controls dismissal after a button; the order stays the same, so the listener still runs before dismiss. The file's header comment says each button "then dismisses the popup", so I need to reword it to mention the exception.

A test should check three things. With the default, a button click leaves isShowing() false. With the flag set to false, a click calls the listener and the popup is still showing. Calling dismiss() afterwards closes it.

@@ -3,7 +3,8 @@
  * button. The constructor stores the content, labels and listener, inflates d_confirm_popup, then
  * runs initViews to fill the views and install them as the popup's content, and initListeners to
  * wire the buttons. initViews reads the stored fields, so they must be set before it runs. Each
- * button calls its listener method when a listener was given and then dismisses the popup.
+ * button calls its listener method when a listener was given and then dismisses the popup, unless
+ * automatic dismissal has been switched off with setDismissOnAction(false).
  */
 package com.zalrevio.widget;
 
@@ -28,6 +29,7 @@
 	private View titleDivider;
 	private OnActionClickListener listener;
 	private String leftlabel, rightlabel;
+	private boolean dismissOnAction = true;
 	public interface OnActionClickListener {
 		void onActionLeft();
 		void onActionRight();
@@ -97,6 +99,14 @@
 		tvTitle.setText(title);
 	}
 	
+	/**
+	 * Controls whether a button click closes the popup after the listener has run. Defaults to
+	 * true; pass false to keep the dialog open and call dismiss() yourself when appropriate.
+	 */
+	public void setDismissOnAction(boolean dismissOnAction){
+		this.dismissOnAction = dismissOnAction;
+	}
+	
 	private void initListeners(){
 		btLeft.setOnClickListener(new View.OnClickListener() {
 			
@@ -104,7 +114,7 @@
 			public void onClick(View v) {
 				// The listener runs before dismiss, while the popup is still showing.
 				if(listener!=null)listener.onActionLeft();
-				dismiss();
+				if(dismissOnAction)dismiss();
 			}
 		});
 		
@@ -113,7 +123,7 @@
 			@Override
 			public void onClick(View v) {
 				if(listener!=null)listener.onActionRight();
-				dismiss();
+				if(dismissOnAction)dismiss();
 			}
 		});
 	}
